When loading the next page of exception stores fails, the footer spinner stays on screen and the list never asks for more rows again until a pull-down refresh. This happens because the pending state is only cleared when a page or a "no data" or "no more" result arrives. A failed page load should end the pending state so the user can scroll again to retry, without retrying in a loop.

The activity uses the footer bar's visibility as its "page request pending" flag. onScroll shows the footer and calls nextPage only while the footer is not VISIBLE, and only showPage, showNoData and showNoMore set it back to GONE. refreshComplete only calls onRefreshComplete, and its javadoc says so on purpose. The presenter probably calls refreshComplete when a request fails, because that is the one callback that carries no data. So a failed nextPage leaves the footer VISIBLE. Take firstVisibleItem 5, visibleItemCount 10, totalItemCount 15 with isHasMore true: the bottom check passes, but the visibility check fails on every later scroll. The spinner keeps turning and paging is dead until a pull-down brings a fresh showPage.

The obvious fix is to hide the footer in refreshComplete. On its own that is risky. Hiding a view inside the footer triggers a layout pass, and ListView reports onScroll after layout. With the list still at the bottom, the check would pass at once and call nextPage again. Against a failing server that becomes a tight retry loop with no user input. So I pair the hiding with a small flag, mNextPageFailed. refreshComplete sets it only when the footer was VISIBLE, which means a page request really was pending. onScroll then refuses to load while the flag is set. I considered dropping the footer-as-flag scheme and moving entirely to a boolean. That would touch showPage, showNoData, showNoMore and the documented design for no gain, so the footer stays the pending marker and the new flag only means "the last page failed; wait for the user".

The user clears the flag in two ways. A pull-down clears it in onPullDownToRefresh before refreshPage. A drag or fling clears it in onScrollStateChanged whenever the state leaves SCROLL_STATE_IDLE. When the list is already at the bottom, a drag may not move it, so onScroll may not fire. For that case onScrollStateChanged runs the same onScroll check itself with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). With the example numbers, a drag at the bottom clears the flag, the check passes, the footer shows again and nextPage runs exactly once.

Edge cases: refreshComplete after a failed pull-down refresh, with no page pending, finds the footer GONE and leaves the flag alone, so behaviour there is unchanged. A selectArea reload after a failure keeps the flag set until the user scrolls. A short first page will then not fill itself automatically, but the first drag resumes paging. The mFooterBar field comment and the refreshComplete javadoc both state that only show* callbacks hide the footer. Both become false and need rewording.

A test should pin three things. After nextPage followed by refreshComplete, the footer is GONE and no second nextPage happens on a plain layout pass. A drag at the bottom then calls nextPage once. refreshComplete with no pending page does not block the next scroll-triggered load.

@@ -62,9 +62,14 @@
     private ExceptionStoreAreaAdapter mExceptionStoreAreaAdapter;
     /**
      * Inner layout of the list footer; while it is VISIBLE a next-page request is pending, so
-     * onScroll will not ask again until a show* callback hides it.
+     * onScroll will not ask again until a show* callback or refreshComplete hides it.
      */
     private View mFooterBar;
+    /**
+     * Set when a pending next-page request ends through refreshComplete instead of a page; while
+     * set, onScroll waits for the user to scroll or pull again before retrying.
+     */
+    private boolean mNextPageFailed;
     @BindView(R.id.wdg_head_title)
     protected HeadTitleWidget mHeadTitleWdg;
     //查询
@@ -139,6 +144,7 @@
         mResultRlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mNextPageFailed = false;
                 mPresenter.refreshPage();
             }
 
@@ -155,7 +161,13 @@
         mResultRlv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag or fling is a fresh request from the user, so a failed page may be
+                // retried; the check runs here too because a list already at the bottom may not
+                // report onScroll while being dragged.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mNextPageFailed) {
+                    mNextPageFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             // The bottom is reached when the last visible row is the last row. For example,
@@ -167,7 +179,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部且还有更多数据时加载下一页
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)
-                        && mExceptionStoreAdapter.isHasMore() && mFooterBar.getVisibility() != View.VISIBLE) {
+                        && mExceptionStoreAdapter.isHasMore() && mFooterBar.getVisibility() != View.VISIBLE
+                        && !mNextPageFailed) {
                     mFooterBar.setVisibility(View.VISIBLE);
                     mPresenter.nextPage();
                 }
@@ -271,12 +284,16 @@
     }
 
     /**
-     * Only stops the pull spinner; the footer bar and its pending-request state are left
-     * unchanged.
+     * Stops the pull spinner. If a next-page request was pending, it has ended without a page, so
+     * the footer is hidden and automatic loading waits until the user scrolls or pulls again.
      */
     @Override
     public void refreshComplete() {
         mResultRlv.onRefreshComplete();
+        if (mFooterBar.getVisibility() == View.VISIBLE) {
+            mFooterBar.setVisibility(View.GONE);
+            mNextPageFailed = true;
+        }
     }
 
     @Override
